A day's opening hours can only be turned into protocol strings today. Anything that needs to know whether a place is open at a given time of day, or how long it stays open or closed, has to parse those strings again. It also has to repeat the midnight rules: the fourth interval's end is replaced when an interval runs past midnight, and equal first start and end mean round the clock. The schedule itself should answer these questions for a minute of the day. Its answers must agree with what it writes to the protocol, and that output must stay exactly as it is.

Right now the class has one way out for its data: convertToProtocol, which builds a list of "HH:MM-HH:MM" strings. When the first start equals the first end it writes the single entry "00:00-00:00". Otherwise it passes the four intervals through addInterval. The fourth interval's end is swapped for midnightHours whenever midnightHours is above zero. There is nothing else on the object that reads the stored minutes, so any code that wants to answer "is it open at 21:30?" has to rebuild that logic from the strings.

The cause of the awkwardness is the normalisation in the int[] constructor. An interval whose end lies before its start is stored with its end set to 1440, and the real closing minute goes into midnightHours. That value only resurfaces through the fourth interval on output. Take {1200,120,0,0,0,0,0,0}. The constructor stores first 1200-1440, leaves second, third and fourth at 0, and sets midnightHours to 120. convertToProtocol then skips the second and third intervals, because start and end are both 0. It turns the fourth into 0-120, so the output is "20:00-24:00" and "00:00-02:00". A caller that looked only at the stored fields would miss the early-morning hours entirely. That is exactly why the question belongs on the schedule itself.

What I want is three public queries on a minute of the day from 0 to 1439. The first tells whether the place is open. The second gives how many minutes remain until it closes, or -1 when it is closed. The third gives how many minutes remain until it opens, which is 0 when already open and -1 when it does not open again before midnight. All three must read the intervals exactly as convertToProtocol writes them, so the two views of a schedule can never disagree.

To guarantee that agreement I pull the "effective" intervals into one private helper. It returns the first three intervals as stored and the fourth with midnightHours standing in for its end when set, which is the same expression convertToProtocol uses today. convertToProtocol then loops over that helper and calls addInterval for each pair. The order is the same, the arguments are the same, and the "00:00-00:00" branch is untouched, so every list it returns stays identical. I prefer this to copying the midnight substitution into the new queries. A second copy of that ternary is precisely the kind of thing that drifts.

Equal first start and end need a decision. convertToProtocol writes them as "00:00-00:00". The constructor treats a raw 0-0 first interval as the all-day marker. When an equal non-zero pair switches it into all-day mode, the first interval stays equal and the later ones become 0-1440. An object built from null or short input keeps all zeros and also takes this branch. I read all of these as open round the clock, consistent with the constructor's own reading of 0-0. The open query returns true for every minute, and the closing query reports that it stays open until midnight.

For the other schedules an interval counts as containing a minute when start is less than or equal to the minute and the minute is below end. So closing at 1200 means closed at minute 1200 itself. An interval with start equal to end contains nothing. This covers both the 0-0 pairs that addInterval skips and a pair like 600-600 that it would still print as a zero-length entry. An interval whose end lies before its start wraps past midnight. It contains minutes at or after the start and minutes below the end. That case arises when midnightHours replaces the end of a fourth interval that is itself in use, for instance 1260-1440 with midnightHours 60, which the protocol writes as "21:00-01:00".

One consequence I accept deliberately is this: if an earlier interval ran past midnight and the fourth interval also holds real hours, midnightHours still overwrites the fourth end on output, and the queries follow that output. I am not trying to reinterpret stored data differently from what the protocol already tells the server. Changing that would be a separate fix to the stored format, and that is not something I want to touch.

The counting queries stop at midnight. A DaySchedule describes one day, and the next day has its own record, so stepping into tomorrow with today's intervals would give wrong answers. Intervals may touch, such as 600-900 followed by 900-1200, or the open span may run on to 1440. To handle that, I walk forward minute by minute with the open query until the state flips or the day ends. That is at most 1439 steps of up to four interval checks each, which is cheap. It also avoids a separate merge of touching intervals that would have to repeat the containment rules.

With {1200,120,0,0,0,0,0,0} the current code can answer none of these questions. Under the new lines the open query is true at 1300 and at 60 and false at 600. The closing query at 1300 gives 140, because counting stops at midnight. The opening query at 600 gives 600, since the place opens at 1200. With {600,1200,0,0,0,0,0,0}, stored as 600-1200 with every other field 0, the place is open at 1199 but not at 1200. The closing query at 900 gives 300, and the opening query at 1300 gives -1.

Minutes outside 0 to 1439 are rejected with an IllegalArgumentException naming the value. Silently wrapping them would hide mistakes such as passing hours instead of minutes. The check sits in the three public queries. The private stepping helper only ever passes minutes below 1440, so it relies on the open query's own check without tripping it.

The day length is currently written as the literal 1440 in several places. I add a private static constant for it and use it only in the new code. Realm ignores static fields, so the model and the stored schema stay unchanged. The new methods are ordinary instance methods on the model. Field access inside them works just as it already does in convertToProtocol, both for managed and for unmanaged objects.

Nothing else moves. The id, getId, getIntervalName, the constructor's normalisation and its habit of modifying the array it receives all stay as they are. The callers that build schedules from arrays, the migration that writes fields by interval name and the proxy that reads the day objects keep compiling and receive the same values. The class comment, the midnightHours comment and the convertToProtocol comment each gain a sentence so they describe the new readers of those fields.

A test should pin down that convertToProtocol returns the same lists as before for the two examples, for an all-zero schedule and for a fourth interval that runs past midnight. It should check the query values above, including the boundaries at 0, 1199, 1200 and 1439. It should also confirm that an all-day schedule reports open at every minute and 1440 minutes until closing at minute 0, and that -1 and 1440 as arguments throw.

@@ -2,7 +2,9 @@
  * Opening hours of one day as up to four intervals in minutes from midnight (0 to 1440). The
  * primary key comes from the eight raw values, so identical schedules share a record. The int[]
  * constructor normalises the raw values for all-day schedules and intervals past midnight, and
- * convertToProtocol turns the stored intervals back into "HH:MM-HH:MM" strings.
+ * convertToProtocol turns the stored intervals back into "HH:MM-HH:MM" strings. isOpenAt,
+ * minutesUntilClose and minutesUntilOpen answer questions about a minute of the day from the same
+ * intervals that convertToProtocol writes.
  */
 package restaurant.guru.offlineDB;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class DaySchedule extends RealmObject {
+    /**
+     * Minutes in one day; static, so it is not stored.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     /**
      * Built by getId from the raw input before normalisation.
      */
@@ -28,7 +35,7 @@
     int forth_end;
     /**
      * End minute of an interval that runs past midnight, or 1440 for an all-day schedule; it
-     * replaces the fourth interval's end on output.
+     * replaces the fourth interval's end on output and in the opening-hours queries.
      */
     int midnightHours;
 
@@ -36,19 +43,66 @@
 
     /**
      * Equal first start and end give the single entry "00:00-00:00"; otherwise each interval goes
-     * through addInterval's skip rule.
+     * through addInterval's skip rule. The intervals come from effectiveIntervals, which the
+     * opening-hours queries read as well.
      */
     public List<String> convertToProtocol() {
         List<String> ret = new ArrayList<>();
         if (first_start == first_end) {
             ret.add("00:00-00:00");
         } else {
-            addInterval(ret, first_start, first_end);
-            addInterval(ret, second_start, second_end);
-            addInterval(ret, third_start, third_end);
-            addInterval(ret, forth_start, midnightHours > 0 ? midnightHours : forth_end);
+            for (int[] interval : effectiveIntervals()) {
+                addInterval(ret, interval[0], interval[1]);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the place is open at the given minute of the day (0 to 1439). Equal first
+     * start and end, written as "00:00-00:00", count as open all day, as a raw 0-0 first interval
+     * does in the int[] constructor. An interval includes its start and excludes its end; one whose
+     * end lies before its start runs past midnight. Example: 1200-1440 with midnightHours 120 is
+     * open at 1300 and at 60 but not at 600.
+     */
+    public boolean isOpenAt(int minute) {
+        checkMinute(minute);
+        if (first_start == first_end) {
+            return true;
+        }
+        for (int[] interval : effectiveIntervals()) {
+            if (contains(interval[0], interval[1], minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the place closes, or -1 when it is closed
+     * then. Counting stops at midnight, since the next day has its own schedule, so a place open
+     * until the end of the day gives the minutes left until midnight. Example: 600-1200 gives 300
+     * at 900, and 1200-1440 gives 140 at 1300.
+     */
+    public int minutesUntilClose(int minute) {
+        checkMinute(minute);
+        if (!isOpenAt(minute)) {
+            return -1;
+        }
+        return minutesUntilStateChange(minute, true);
+    }
+
+    /**
+     * Minutes from the given minute of the day until the place opens: 0 when it is open then, -1
+     * when it does not open again before midnight. Example: 1200-1440 gives 600 at 600.
+     */
+    public int minutesUntilOpen(int minute) {
+        checkMinute(minute);
+        if (isOpenAt(minute)) {
+            return 0;
+        }
+        int offset = minutesUntilStateChange(minute, false);
+        return minute + offset >= MINUTES_IN_DAY ? -1 : offset;
     }
 
     /**
@@ -70,6 +124,18 @@
                 ret.add(interval);
             }
         }
+    }
+
+    /**
+     * The four intervals as they go out: the fourth ends at midnightHours when that is set.
+     */
+    private int[][] effectiveIntervals() {
+        return new int[][]{
+                {first_start, first_end},
+                {second_start, second_end},
+                {third_start, third_end},
+                {forth_start, midnightHours > 0 ? midnightHours : forth_end}
+        };
     }
 
     /**
@@ -146,4 +212,35 @@
                 return "first";
         }
     }
+
+    /**
+     * Steps forward from the given minute until the open state differs from the given one or the
+     * day ends, and returns the number of steps taken.
+     */
+    private int minutesUntilStateChange(int minute, boolean open) {
+        int offset = 1;
+        while (minute + offset < MINUTES_IN_DAY && isOpenAt(minute + offset) == open) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * An empty interval contains nothing; an end before the start wraps past midnight.
+     */
+    private static boolean contains(int start, int end, int minute) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_IN_DAY) {
+            throw new IllegalArgumentException("minute must be between 0 and " + (MINUTES_IN_DAY - 1) + ": " + minute);
+        }
+    }
 }
